The main-type list in the commission filter redraws every row whenever anything changes. Moving the selection, handing over a new selection map or toggling the reset state each rebinds the whole list, texts and click listeners included. Each bound row that has an entry in the map also recounts the selections of every type. Rows flicker and the work grows with the list for what is usually a one- or two-row change.

Each of these updates should redraw only the rows, and only the parts of a row, that actually change. What users see must stay exactly as it is now. Clicks must still report the right row.

Right now the adapter has three state setters, setSelectPos, setSelectMapResult and setResetFilter. All three end in notifyDataSetChanged. Every row therefore goes through the full onBindViewHolder again. That rebind sets the name text, the typeface and selection indicator, the badge, the "(n)" total, and a fresh click listener. The header comment of the class even states it plainly: each of these rebinds every row.

The badge part of the bind is heavier than it needs to be. When the selection map is non-empty and holds the row's type, the bind clears the scratch selectCountMap and walks every key of selectChildCountHashMap to rebuild counts for all types. Only then does it look up the one type this row needs. With n rows whose types appear in the map, one notifyDataSetChanged does roughly n times the work of a single walk over the map, and the result for each row is just the size of one list.

The row's badge really depends on one thing: the size of the list stored under its own type. The full walk filters out null or empty lists. The lookup then shows the badge only if that filtered map has an entry. Together that amounts to "the list under this type exists and is non-empty". I can compute that directly as the list's size, with 0 standing for "hidden". The case where the map is null, or lacks the type, also yields 0. This gives exactly the same visible result without the scan.

To redraw only what changed, I want RecyclerView's payload mechanism. The adapter gains the onBindViewHolder overload that takes a payload list. Two private marker objects tell it what to redraw: one for the selection highlight and one for the count badge. An empty payload list, or any payload I do not recognise, falls back to the existing full bind, so RecyclerView's own rebinds behave as before. The full bind itself keeps its shape, but the selection and badge code move into two small methods so both paths draw them identically. The original drawing logic is kept inside them, including setting the text to "0" before hiding the badge while the reset flag is on.

For setSelectPos the rows that change are obvious: the previously selected one and the newly selected one. I remember the old value, store the new one, and notify both positions with the selection payload. selectPos starts at -1 and callers may pass anything, so notification goes through a small guard that ignores positions outside zero and getItemCount. If the old and new positions are equal, nothing on screen changes and I notify nothing.

setSelectMapResult is harder, because the caller hands over its own map. The field comment says later changes by the caller show up on the next bind. The caller probably keeps one map and mutates it between calls. So I cannot diff the old map against the new one, since they may be the same object. Instead I repurpose selectCountMap, which is otherwise only scratch. It becomes a record of the count each type's row was last drawn with, written by the badge drawing code. On setSelectMapResult I walk the rows and compare each type's current list size with that record. I notify the badge payload only where they differ, and update the record right away. The record is keyed by type, not position, so it stays meaningful if rows move. A row that was never drawn has no record, reads as 0, and only gets notified if it now has a count. Otherwise it will be fully bound whenever it scrolls in anyway.

I considered recounting only in setSelectMapResult and having every bind read the cached counts. But the caller may also change the map in place and rely on a plain rebind to show it. Reading the map directly in the bind keeps that working. The record only decides which rows to poke, so a stale record can at worst cause one harmless extra partial rebind, never a wrong badge.

setResetFilter changes how the badge looks for rows that have a count, and nothing else. If the flag does not actually change, I return early. Otherwise I notify the badge payload for every row whose current or last-drawn count is above zero. Checking both covers a map that was mutated in place after the last draw. Rows with 0 on both sides are hidden under either flag value and need nothing.

Partial rebinds have one side effect on clicks. The listener set in the full bind captured the position of that bind. Rows now go through full binds much less often, so a captured position can outlive inserts or moves the caller makes to the list for longer than before. I read holder.getAdapterPosition() inside the click handler instead and skip the callback when it is RecyclerView.NO_POSITION. For an unchanged list this yields the same number as before, so skipClick receives what it receives today. Three comments become false and need fixing: the class header's claim that every setter rebinds every row, and the field notes on selectCountMap and selectChildCountHashMap.

Take a list of three rows with types 1, 2 and 3, selection at position 0, and the map {1:[a,b], 2:[]}. Today setSelectPos(1) rebinds three rows. The rows for types 1 and 2 each rebuild the count map over both keys to get {1:2}. The type 1 row shows "2", the type 2 row and the type 3 row stay hidden. With the new code, only positions 0 and 1 get the selection payload. Each changes its typeface and indicator, and no badge, text or listener is touched. The badges read the same as before.

Now say the caller adds c under type 1 and calls setSelectMapResult with the same map. Today all three rows rebind. With the new code the type 1 row was last drawn with 2 and now has 3, so it alone gets the badge payload and shows "3". Types 2 and 3 read 0 against 0 and are left alone. After setResetFilter(true), only the type 1 row is notified; it gets text "0" and goes invisible, exactly as today's full bind would draw it.

A caller can notice a few things. setSelectPos with the position already selected, and setResetFilter with the value already set, no longer redraw anything. Neither do they pick up changes the caller made to its map in place. Such changes now surface through setSelectMapResult or the next full bind. The activity pairs its map changes with a setSelectMapResult call, so it probably keeps getting the same screen, but that pairing still has to be checked at each call site.

A test should pin down several things. Only the old and new rows are notified on a selection change, none when the position is unchanged, and no row for -1. setSelectMapResult notifies exactly the rows whose list size differs, including when the same map object is mutated in place. Toggling the reset flag hides and restores only the rows with counts. A null type must not crash the count lookups. Clicks must report the adapter position at click time.

@@ -2,7 +2,8 @@
  * Lists the main commission types in a RecyclerView. Each row shows the type's name, its total in
  * parentheses, a highlight when it is the selected row, and a badge with the number of sub-types
  * chosen under it. Callers push state in through setSelectPos, setSelectMapResult and
- * setResetFilter, and each of these rebinds every row. Row clicks are passed back by position
+ * setResetFilter, and each of these redraws only the rows, and only the part of each row, that
+ * change, through partial rebinds with a payload. Row clicks are passed back by position
  * through the listener, and the caller is expected to react by setting the selection and the child
  * map.
  */
@@ -38,13 +39,21 @@
     private int selectPos = -1;
     private CommissionMainTypeListener commissionMainTypeListener;
     /**
-     * Scratch map from main type to its count of selected children. It is rebuilt whenever a row
-     * is bound, not kept between binds.
+     * Payload for a partial rebind that redraws only the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that redraws only the count badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Count of selected children each main type's row was last drawn with, 0 when it had none. It
+     * is compared with the map so that only rows whose count changes are rebound.
      */
     private SparseArray<Integer> selectCountMap = new SparseArray<>();
     /**
      * Keyed by main type; it holds the caller's map itself, so later changes the caller makes show
-     * up on the next bind.
+     * up on the next setSelectMapResult call or the next full bind of a row.
      */
     private LinkedHashMap<Integer, List<CommissionChildrenTypeBean.DataBean>> selectChildCountHashMap;
     private Integer curClickDataBeanType;
@@ -66,8 +75,14 @@
     }
 
     public void setSelectPos(int position) {
+        int oldPos = this.selectPos;
         this.selectPos = position;
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        // Only the rows losing and gaining the highlight are redrawn.
+        notifyPositionChanged(oldPos, PAYLOAD_SELECTION);
+        notifyPositionChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -80,13 +95,49 @@
         this.curClickDataBeanType = curClickDataBeanType;
         this.selectChildCountHashMap = selectChildCountHashMap;
 
-        notifyDataSetChanged();
-
-    }
-
-
-
-
+        // The map may be the same object the caller mutated, so each row is compared with the
+        // count it was last drawn with, and only rows whose count differs are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommissionMainTypeBean.DataBean dataBean = mList.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            Integer type = dataBean.getType();
+            int selectCount = getSelectChildCount(type);
+            if (selectCount != getDrawnCount(type)) {
+                this.selectCountMap.put(type, selectCount);
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+
+    }
+
+
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommissionMainTypeBean.DataBean dataBean = mList.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, dataBean.getType());
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -98,59 +149,11 @@
             if (StringUtils.isNotEmpty(sourceName)) {
                 holder.commissionMainTypeTv.setText(sourceName);
             }
-            // Selection is drawn in the bind step, so changing selectPos has effect only through a
-            // rebind.
-            if (selectPos == position) {
-                holder.commissionMainTypeTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                holder.selecStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.selecStatus.setVisibility(View.INVISIBLE);
-                holder.commissionMainTypeTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+            bindSelection(holder, position);
 
             Integer type = dataBean.getType();//主类型
 
-
-            // The badge is hidden when the map is null, empty, or has no entry for this row's
-            // type.
-            if (this.selectChildCountHashMap != null && this.selectChildCountHashMap.size() > 0) {
-                if (this.selectChildCountHashMap.containsKey(type)) {
-                    //这个主类型 下有子类型
-                    Set<Integer> keySet = this.selectChildCountHashMap.keySet();
-                    // The count map is cleared and rebuilt over all keys each time a row is bound.
-                    // Example: the map {1:[a,b], 2:[]} yields {1:2}, so row type 1 shows "2",
-                    // while row type 2 has a key but an empty list and stays hidden.
-                    this.selectCountMap.clear();
-                    for (Integer typeKey : keySet) {
-                        List<CommissionChildrenTypeBean.DataBean> selectChildrenList = this.selectChildCountHashMap.get(typeKey);
-                        if (selectChildrenList != null && selectChildrenList.size() > 0) {
-                            int selectCount = selectChildrenList.size();
-                            this.selectCountMap.put(typeKey, selectCount);
-                        }
-                    }
-
-                    // The first null check always passes because the field is set when the object
-                    // is created; the get check is what filters out types with empty lists.
-                    if (this.selectCountMap != null && this.selectCountMap.get(type) != null) {
-                        //说明 有选中的子类项目数量
-                        holder.toDoSourceCountTv.setVisibility(View.VISIBLE);
-                        // The text is reset to "0" and then hidden, so no stale count shows if a
-                        // later rebind makes the badge visible again.
-                        if (isResetFilter){
-                            holder.toDoSourceCountTv.setText("0");
-                            holder.toDoSourceCountTv.setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.toDoSourceCountTv.setText("" + String.valueOf(this.selectCountMap.get(type)));
-                        }
-                    } else {
-                        holder.toDoSourceCountTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.toDoSourceCountTv.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.toDoSourceCountTv.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(holder, type);
 
             // The total comes straight from the bean, so a count of 5 shows as "(5)".
             holder.allcount.setText("("+toDoSourceCount+")");
@@ -158,9 +161,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position passed on is the one captured when this row was bound.
-                    if (commissionMainTypeListener != null) {
-                        commissionMainTypeListener.skipClick(position);
+                    // The position is read at click time, because partial rebinds leave the
+                    // listener from the last full bind in place.
+                    int clickPos = holder.getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION && commissionMainTypeListener != null) {
+                        commissionMainTypeListener.skipClick(clickPos);
                     }
                 }
             });
@@ -177,13 +182,90 @@
     public void setResetFilter(boolean isResetFilter){
         // The flag stays set until it is changed again, so a caller must pass false before badges
         // can show.
+        if (this.isResetFilter == isResetFilter) {
+            return;
+        }
         this.isResetFilter = isResetFilter;
-        notifyDataSetChanged();
+        // Rows without a count are hidden under either value, so only rows with one are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommissionMainTypeBean.DataBean dataBean = mList.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            Integer type = dataBean.getType();
+            if (getSelectChildCount(type) > 0 || getDrawnCount(type) > 0) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public void setCommissionExamineListener(CommissionMainTypeListener commissionMainTypeListener) {
         // Only one listener is kept; a new call replaces the old one, and null turns clicks off.
         this.commissionMainTypeListener = commissionMainTypeListener;
+    }
+
+    /**
+     * Draws the selection highlight; the row at selectPos is bold with its indicator shown.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectPos == position) {
+            holder.commissionMainTypeTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            holder.selecStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.selecStatus.setVisibility(View.INVISIBLE);
+            holder.commissionMainTypeTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Draws the count badge from the map and records the count it was drawn with. Example: the
+     * map {1:[a,b], 2:[]} shows "2" for type 1 and hides the badge for types 2 and 3.
+     */
+    private void bindBadge(ViewHolder holder, Integer type) {
+        int selectCount = getSelectChildCount(type);
+        if (type != null) {
+            this.selectCountMap.put(type, selectCount);
+        }
+        if (selectCount > 0) {
+            //说明 有选中的子类项目数量
+            holder.toDoSourceCountTv.setVisibility(View.VISIBLE);
+            // The text is reset to "0" and then hidden, so no stale count shows if a later
+            // rebind makes the badge visible again.
+            if (isResetFilter){
+                holder.toDoSourceCountTv.setText("0");
+                holder.toDoSourceCountTv.setVisibility(View.INVISIBLE);
+            }else{
+                holder.toDoSourceCountTv.setText("" + String.valueOf(selectCount));
+            }
+        } else {
+            holder.toDoSourceCountTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of children selected under the type; 0 when the map is null, has no entry for the
+     * type, or holds a null or empty list for it.
+     */
+    private int getSelectChildCount(Integer type) {
+        if (this.selectChildCountHashMap == null || !this.selectChildCountHashMap.containsKey(type)) {
+            return 0;
+        }
+        List<CommissionChildrenTypeBean.DataBean> selectChildrenList = this.selectChildCountHashMap.get(type);
+        return selectChildrenList == null ? 0 : selectChildrenList.size();
+    }
+
+    private int getDrawnCount(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer drawnCount = this.selectCountMap.get(type);
+        return drawnCount == null ? 0 : drawnCount;
+    }
+
+    private void notifyPositionChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
